The version line on the about screen can only be read, not copied. Someone filing a support request or bug report has to retype it by hand. A long press on the version line should copy its text to the clipboard, so it can be pasted exactly.

Today onViewCreated formats the appVersion string resource with "3.2.8" and passes the result straight into binding.appVersion.setText. After that it only sets the movement method on the privacy policy text. The formatted string is never kept, and nothing is attached to the version view. Users can see the version but have no way to take it with them. That is where typos creep into reports, and the version is the one detail a report most needs to get right.

I want to keep the formatted text in a local variable. It gets set on the view as before and is also captured by a long-click listener on binding.appVersion. The listener takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. I use a long press rather than a plain tap because a plain tap on a label is easy to trigger by accident. I copy the full displayed line rather than the bare "3.2.8" because the reader pastes what they see, and the resource format probably adds useful context around the number. Reading the version from the package manager instead of the literal would be a separate concern, so the text itself stays exactly as it is.

This only happens inside the existing activity != null branch, next to the other view setup, so the null-activity case still sets nothing. I am updating the comment there to say the long-press copy is skipped too. The activity local is final, so the anonymous listener can capture it. If getSystemService returns null, the listener returns false and the long press is simply not consumed, with no crash. No toast is shown, because there is no suitable string resource, and recent Android versions show their own clipboard confirmation. Three imports are needed: ClipData, ClipboardManager and Context.

For example, with activity present, the view shows the appVersion text filled with "3.2.8", and a long press now puts that same string on the clipboard under the label "appVersion". Before, a long press did nothing. A test should long-press the version view and assert that the clipboard's primary clip text equals the view's text.

@@ -7,6 +7,9 @@
 package alarm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -57,8 +60,22 @@
                 throw null;
             }
             // The appVersion string resource is a format, and "3.2.8" fills its argument. When
-            // getActivity() returns null, neither the text nor the link handling is set.
-            binding.appVersion.setText(activity.getString(R.string.appVersion, new Object[] { "3.2.8" }));
+            // getActivity() returns null, neither the text, the long-press copy nor the link
+            // handling is set.
+            final String versionText = activity.getString(R.string.appVersion, new Object[] { "3.2.8" });
+            binding.appVersion.setText(versionText);
+            // A long press copies the version line so it can be pasted into a support request.
+            binding.appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("appVersion", versionText));
+                    return true;
+                }
+            });
             final AboutBinding binding2 = this.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
